The session kept by SessionInfoCache is built once and then returned for as long as the process lives, so a long-running app goes on presenting the timestamp and ids from its first call. Callers need a way to ask for a session no older than an age they choose, and a way to replace the kept one at once and learn whether that worked. If no new session can be built, the present one must stay in use. A session assigned to the public field from elsewhere counts as being of unknown age. getCached must keep returning what it returns today.

The class builds an AppSession, stamps it with a checksum and keeps the first success in the static field cached. The build inside getCached is the single expression that stores the result of createInfo and returns it. Nothing in the class ever replaces that result, so the first success is final until the process dies.

That matters because the session carries a moment in time. createInfo reads System.currentTimeMillis() and feeds the value into the checksum, so both describe the instant of the first call. In a process that stays up for days, each later reader receives an identity stamped days ago. If the install id changes meanwhile, the kept session does not follow.

One way round this today is to set cached to null from outside and call getCached again. That is poor in two ways. The old session is gone before anyone knows whether a new one can be built, and createInfo returns null when there is no device id. A moment in which the id cannot be read would turn a usable session into none at all. The assignment also happens outside the class lock unless the caller thinks to take it.

So I want two operations next to getCached. getRecent takes a maximum age in milliseconds and renews only when the kept session exceeds it. renew replaces the session unconditionally and returns a boolean, since a caller that forces a replacement probably wants to know if it took place. Giving getCached itself a fixed lifetime would be shorter, but it would change what existing callers get. DeviceIdProvider calls getCached(context) and should go on receiving the same object on each call, so the age has to be the choice of the caller who cares about it.

The rule for failure is that nothing is given up until its replacement exists. renew builds first, and only a non-null result touches the fields. When createInfo returns null, cached and its recorded age stay as they are and renew returns false. getRecent then returns the kept session although it is too old. I considered returning null there, but an older identity is more useful than none, and a caller that must be strict can call renew and look at the result. The comment on getRecent states this plainly, because the name alone could suggest a firm promise.

For measuring age, the session's own timestamp is the obvious candidate, and I reject it. It is wall-clock time, which the user or a network sync can move. Suppose a session is built and the clock is then set back one hour. Ten minutes later the computed age would be minus fifty minutes, and the session would look fresh for an hour longer than it should. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which suits a phone lying idle overnight. The timestamp inside the session stays wall-clock, because whoever reads it probably expects that, and I extend the comment beside it to explain why two clocks are in play.

The start time is read before createInfo runs. If a build takes 300 ms, the session counts as 300 ms old when it is stored. Reading the clock afterwards would make the session look younger than the timestamp it carries. Erring towards older means that a caller's limit is never silently stretched.

The public field needs care. Since cached can be assigned from outside, a bare build time could end up describing a different session from the one being held. I therefore keep a reference to the session that the time belongs to and compare it with cached by identity. If they differ, the age is unknown and getRecent tries to renew. If that attempt fails, the assigned session is still returned. Making cached private would remove the case altogether, but other code may rely on the field, so it stays public.

Take a session built when elapsedRealtime is 10,000 and the wall clock reads 1,700,000,000,000. Two hours later the readings are 7,210,000 and 1,700,007,200,000. Today getCached returns the first object with the stamp 1,700,000,000,000, and it still does afterwards. getRecent with a limit of 3,600,000 finds an age of 7,200,000, renews, and returns a session stamped 1,700,007,200,000 or very slightly later. With a limit of 10,800,000 it returns the first object untouched.

The boundaries follow from the comparison being "at most". An age exactly equal to the limit is accepted, a limit of zero accepts a session only within the millisecond in which its build started, and a negative limit always leads to a build. A null context is harmless: createInfo answers null, renew returns false, and getRecent returns whatever is kept, possibly null. getCached has its own context check and now goes through renew, so a first build by either route records its age. With nothing kept and a failed build, it still returns null and the next call tries again.

Locking keeps its present shape. All three entry points take the class lock, which is reentrant, so getCached and getRecent can call renew while holding it. createInfo takes LOCK inside that, in the same order as now. The cost is that a renewal makes other readers wait for the build, as the first build already does. While a stale session cannot be replaced, each getRecent call tries again; I accept that, because a retry delay would hide the moment when the device id becomes available. A renewal creates a new AppSession and never alters one already handed out, so code holding the old object sees no field change under it.

Tests need a controllable elapsedRealtime. They should pin down that getCached returns the same instance after any length of time, that getRecent keeps the instance at exactly the limit and replaces it one millisecond later, and that a failed renewal returns false and leaves both the instance and its age alone. One more should assign cached directly and check that getRecent renews whatever the limit, and another should move the wall clock back and confirm that the decision does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppSession from the device id, install id, package name and current time, stamps it
- * with an Adler32 checksum, and keeps the first successful result in a static field. getCached
- * returns that field or creates it under the class lock. createInfo runs under LOCK and returns
- * null when there is no context or no device id; getCached then caches nothing, and a later call
+ * with an Adler32 checksum, and keeps the latest successful result in a static field. getCached
+ * returns that field whatever its age, or creates it under the class lock. getRecent replaces it
+ * first when it is older than the caller accepts, and renew replaces it at once; both keep the
+ * present session when a new one cannot be built. createInfo runs under LOCK and returns null
+ * when there is no context or no device id; getCached then caches nothing, and a later call
  * tries again.
  */
 package app.identity;
@@ -10,6 +12,7 @@
 
 import app.core4.StringCodec;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.zip.Adler32;
 
@@ -17,13 +20,23 @@
 import app.util2.TextChecks;
 
 /**
- * 负责缓存和创建会话信息
+ * 负责缓存、创建和更新会话信息
  **/
 public class SessionInfoCache {
 
     public static final Object LOCK = new Object();
     public static AppSession cached;
 
+    // The session that builtAtElapsed belongs to. cached is public and can be assigned from
+    // outside, so a cached session that is not this one has an unknown age.
+    private static AppSession timedSession;
+    // SystemClock.elapsedRealtime() read just before timedSession was built.
+    private static long builtAtElapsed;
+
+    /**
+     * Returns the kept session however old it is, building it on first use. Use getRecent when
+     * the age matters.
+     */
     public static AppSession getCached(Context context) {
         synchronized (SessionInfoCache.class) {
             if (cached != null) {
@@ -32,10 +45,53 @@
             // A null context with nothing cached falls through and returns null without trying to
             // build.
             if (context != null) {
-                return cached = createInfo(context);
+                renew(context);
+                return cached;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a session at most maxAgeMillis old, building a new one when the kept session is
+     * older or its age is unknown. When no new one can be built, the kept session is returned
+     * although it is too old, or null if there is none. A negative maxAgeMillis always builds.
+     */
+    public static AppSession getRecent(Context context, long maxAgeMillis) {
+        synchronized (SessionInfoCache.class) {
+            if (!isWithinAge(maxAgeMillis)) {
+                renew(context);
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Builds a new session and puts it in place of the kept one. Returns false, and leaves the
+     * kept session and its age as they are, when no new session can be built. Sessions handed
+     * out earlier are not altered.
+     */
+    public static boolean renew(Context context) {
+        synchronized (SessionInfoCache.class) {
+            // Read before the build, so a slow build makes the session look older, not younger.
+            long startedAt = SystemClock.elapsedRealtime();
+            AppSession renewed = createInfo(context);
+            if (renewed == null) {
+                return false;
+            }
+            cached = renewed;
+            timedSession = renewed;
+            builtAtElapsed = startedAt;
+            return true;
+        }
+    }
+
+    // Call only while holding the class lock.
+    private static boolean isWithinAge(long maxAgeMillis) {
+        if (cached == null || cached != timedSession) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - builtAtElapsed <= maxAgeMillis;
     }
 
     public static AppSession createInfo(Context context) {
@@ -61,7 +117,8 @@
             AppSession sessionInfo = new AppSession();
 
             // Wall-clock milliseconds, so sessions created at different times feed different
-            // timestamps into the checksum.
+            // timestamps into the checksum. This clock can be set back or forward, so the age of
+            // the kept session is measured with SystemClock.elapsedRealtime() instead.
             long lastServerTime = System.currentTimeMillis() ;
 
             String installId = DeviceInfos.getInstallId(context);
